Mp3 links that the app plays natively have several gaps in how the player is handled. A link ending in ".MP3" or ".Mp3" is not recognised and loads in the page instead. Stopping a song while it is still buffering is not supported: the stop menu entry stays hidden, a stop request calls pause in a state where it is not allowed, and the song then starts anyway once buffering ends. A player that fails during buffering, or cannot be set up at all, is kept and queried later. Every one of these cases should end in a clean, stopped state.

Today an mp3 link is caught in shouldOverrideUrlLoading by checking whether the URI path ends with ".mp3". The previous player is stopped inside a try, released, and then replaced by a new MediaPlayer. The data source is set, prepareAsync is called, a buffering toast is shown, and only after all that is an OnPreparedListener attached that calls start. Outside that block, isSongPlaying returns true only when currentSong is non-null and isPlaying is true. stopCurrentSong calls pause whenever currentSong is non-null, whatever state it is in.

The first weakness is the extension check. It is case-sensitive, so a path such as "/music/track.MP3" does not match. The method falls through and returns false, and the WebView tries to load the audio as a page. Lower-casing the path before the suffix test fixes that. I use Locale.US so the comparison does not depend on the device locale. That needs a java.util.Locale import. The path itself is not changed, since urlSpec is still what goes to setDataSource.

The second weakness is the buffering window. Between prepareAsync and the prepared callback, isPlaying is false, so isSongPlaying reports false. The parent uses that result to decide whether the song menu item is visible, so during buffering the user has no way to stop the song. If stopCurrentSong is reached anyway, it calls pause on a player that is not in Started, Paused or PlaybackCompleted. The platform does not allow that and may throw IllegalStateException, and nothing catches it on that path. Even if it does not throw, the prepared listener fires later and calls start, so the song plays after the user asked it to stop.

To cover this I need to know that a player is buffering. MediaPlayer has no query for the Preparing state, so I keep a boolean songPreparing next to currentSong. It is set right before prepareAsync and cleared when the player reports prepared, fails, or is released. With it, isSongPlaying can answer true while buffering, so the stop entry shows up. That is a change the parent will notice, and it is intended. stopCurrentSong can then take a different route in that window. Since pause is not allowed there, it releases the player and forgets it. Releasing works in any state, and a forgotten player can no longer be started by its listener.

That leads to the third point: a listener must not act on a player that is no longer current. The prepared and error listeners both compare the player they receive with currentSong and leave that player alone when they differ. That covers a song stopped during buffering and a second mp3 link tapped while the first is still buffering. In both cases the old player has been released and replaced or nulled. I also attach the listeners before setDataSource and prepareAsync instead of after. The current order works only because callbacks come through the main looper, and attaching first removes any doubt.

The fourth weakness is failure. There is no OnErrorListener today. A stream that cannot be fetched or decoded drops the player into the Error state, and it stays in currentSong. Later isSongPlaying calls isPlaying on it, and the next mp3 link calls stop on it. The new error listener logs the URL with the what and extra codes, releases the player if it is still the current one, and returns true so no completion callback follows. I considered showing a toast here, but there is no suitable message string in use, and adding resources is outside this class. A log line in the existing style is enough.

The fifth case is a synchronous setup failure. If setDataSource throws, the present code has already assigned the new, uninitialised player to currentSong. It logs the error and keeps that player. A later stopCurrentSong would then call pause on an Idle player. In the new flow the player is held in a local variable and becomes currentSong only after setDataSource succeeds. The catch releases the player either way: through the shared helper if it had already become current, or directly if it had not. After any failure currentSong is null.

All of these paths need the same cleanup: stop if possible, release, set currentSong to null, clear songPreparing. So I move the existing stop-then-release code out of the mp3 block into a private releaseCurrentSong method. The new-link path, the stop-while-buffering path, the error listener, the setup-failure path and a failed pause all call it. It keeps the existing habit of swallowing an exception from stop, because stop is not allowed from Idle. The one new rule it adds is that a released player is always forgotten, so nothing later can reach a released instance.

For the normal case after buffering, stopCurrentSong still pauses, which is what the parent expects today. I now call pause only when isPlaying is true. Pausing an already paused or completed song was harmless before and is simply skipped now, while a prepared but never started player no longer gets an illegal pause. If pause still throws IllegalStateException, the player is released rather than leaving the exception to the caller.

I did not fold the buffering state into a single nullable field or a state enum. A plain boolean beside the existing field matches how this class already tracks flags such as showProgress and checkMessages. The class has no other need for a wider state model. I also left the stop-then-release order and the buffering toast as they are, and kept the returned true so the WebView never loads the mp3 itself.

Two examples show the difference. A tap on "http://host/songs/a.MP3" today returns false and the page tries to load the file. Afterwards the lower-cased path "/songs/a.mp3" matches, a player is created, songPreparing becomes true, the toast appears, and true is returned. Second, a user opens the menu two seconds into buffering. Today isSongPlaying returns false and the stop entry is hidden; if stopCurrentSong were reached, pause would be called on a preparing player and the song would still start when prepared. Afterwards isSongPlaying returns true. stopCurrentSong sees songPreparing, releases the player and sets currentSong to null. When the late prepared callback arrives, its player no longer equals currentSong, so start is never called.

The comments need updating to match. The field comment on currentSong now says when it becomes null, and the new flag gets its own comment. The comment above the mp3 block now covers the early listeners and the check against replaced players. The class header only says that mp3 files are intercepted, which stays true.

A test should pin these cases down: a link with an upper-case extension is intercepted, and isSongPlaying is true while buffering. A stop during buffering must leave currentSong null and keep a later prepared callback from starting playback. An error callback, or a data source that throws, must leave no player behind. A second link while the first is buffering must release the first player, and any callback from it must be ignored. A stop after playback has started must still pause rather than release.

@@ -49,6 +49,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -77,9 +78,15 @@
 
     /**
      * Only one player exists at a time: a new mp3 link stops and releases the previous one before
-     * creating its own.
+     * creating its own. It is null when no song was requested, and after a player is released
+     * because it failed, could not be set up or was stopped while buffering.
      */
     private MediaPlayer currentSong;
+    /**
+     * True from prepareAsync until the player reports prepared or fails. pause is not allowed in
+     * that window, so stopping then releases the player instead.
+     */
+    private boolean songPreparing = false;
 
     private final MainWebView parent;
     /**
@@ -302,13 +309,45 @@
     }
 
     boolean isSongPlaying() {
-        return currentSong != null && currentSong.isPlaying();
+        // A buffering song counts as playing so that it can be stopped before it starts.
+        return currentSong != null && (songPreparing || currentSong.isPlaying());
     }
 
     void stopCurrentSong() {
+        if (currentSong == null) {
+            return;
+        }
+        if (songPreparing) {
+            // pause is not allowed while buffering; dropping the player also keeps the prepared
+            // listener from starting it later
+            releaseCurrentSong();
+            return;
+        }
+        try {
+            if (currentSong.isPlaying()) {
+                currentSong.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Unable to pause song - releasing player", e);
+            releaseCurrentSong();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it, so that no later call reaches
+     * a released player.
+     */
+    private void releaseCurrentSong() {
         if (currentSong != null) {
-            currentSong.pause();
-        }
+            try {
+                currentSong.stop();
+            } catch (Exception e) {
+                ;//do nothing
+            }
+            currentSong.release();
+            currentSong = null;
+        }
+        songPreparing = false;
     }
 
     void showInterstitial() {
@@ -534,29 +573,23 @@
 
                     if (uri.getPath() != null) {
                         String path = uri.getPath();
-                        // Mp3 links play in the native player instead of loading in the page.
-                        // prepareAsync returns at once, and the listener starts playback when
-                        // buffering ends, which is why the buffering toast appears first.
-                        if (path.endsWith(".mp3")) {
+                        // Mp3 links play in the native player instead of loading in the page; the
+                        // extension matches in any case. prepareAsync returns at once, and the
+                        // listener starts playback when buffering ends, which is why the buffering
+                        // toast appears first. The listeners are set before buffering starts, and
+                        // each ignores a player that has since been replaced or released.
+                        if (path.toLowerCase(Locale.US).endsWith(".mp3")) {
+                            // the old player is done with, stopped or not
+                            releaseCurrentSong();
+                            MediaPlayer song = new MediaPlayer();
                             try {
-                                if (currentSong != null) {
-                                    currentSong.stop();
-                                }
-                            } catch (Exception e) {
-                                ;//do nothing
-                            }
-                            // the old player is done with, stopped or not
-                            if (currentSong != null) {
-                                currentSong.release();
-                            }
-                            try {
-                                currentSong = new MediaPlayer();
-                                currentSong.setDataSource(urlSpec);
-                                currentSong.prepareAsync();
-                                Toast.makeText(parent, R.string.song_buffering_message, Toast.LENGTH_SHORT).show();
-                                currentSong.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                song.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mediaPlayer) {
+                                        if (mediaPlayer != currentSong) {
+                                            return;
+                                        }
+                                        songPreparing = false;
                                         try {
                                             mediaPlayer.start();
                                         } catch (Exception e) {
@@ -564,8 +597,30 @@
                                         }
                                     }
                                 });
+                                song.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                        Log.e(LOG_TAG, String.format("Unable to play song: %s what: %d extra: %d", urlSpec, what, extra));
+                                        if (mediaPlayer == currentSong) {
+                                            releaseCurrentSong();
+                                        }
+                                        return true;
+                                    }
+                                });
+                                song.setDataSource(urlSpec);
+                                currentSong = song;
+                                songPreparing = true;
+                                song.prepareAsync();
+                                Toast.makeText(parent, R.string.song_buffering_message, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Log.e(LOG_TAG, "Unable to play song: " + urlSpec, e);
+                                // a player that failed to set up is never kept
+                                if (currentSong == song) {
+                                    releaseCurrentSong();
+                                }
+                                else {
+                                    song.release();
+                                }
                             }
                             return true;
                         }
